On the ranking screen, a server timeout only gets a message when it happens during a photo upload. If loading the ranking list, loading the random photos, changing a like, checking or confirming a ranking times out, the error is only logged. The user gets no message and the screen looks stuck. Every request on this screen should give a timeout prompt that fits what the user was doing. Sign-out on 401 and the upload's face-not-detected handling must stay exactly as they are. It should also become hard for a new request to forget any of this.

Each of the six public methods builds an observable from RetrofitHelper, composes it with RxUtil.rxSchedulerHelper, and subscribes with two anonymous Action1 instances. The success actions differ, because each one forwards a different bean, or nothing, to a different view method. The error actions are nearly the same in every method. Each checks for a null throwable, logs its message with Logger.e, switches on RxUtil.handleError, and calls mView.signOut on 401.

The only real difference is in uploadRankingPhoto. Its switch also handles 408 with showMsg("服务器超时，请重新上传"). It handles 407 by calling onReUpload and then showMsg("没有识别到人脸，请重新上传"). The other five methods list only 401, and getRanking, getRandomRankingPhoto and changeLikeStatus don't even break after it. So for those five, a code that handleError turns into 408 goes to the log and nowhere else. The header comment states this as a rule: a code a method does not list produces no view call.

That is the gap. A timeout while loading the ranking list leaves the view waiting for onGetRanking, which never comes. A timeout while changing a like means onChangeLikeStatus is never called, so the user never learns the tap did nothing. The presenter already knows 408 means a server timeout and already has a way to tell the user, showMsg. It just uses it in one place. The fix belongs here, since routing outcomes to the view is this presenter's whole job.

The smallest fix would be to add a case 408 to each of the five switches. That leaves six hand-copied error actions that must be kept in line forever. Three of them already drifted on the missing break, which is harmless today only because 401 is the last case. The next request added to this presenter would probably copy whichever block sits nearest and could easily miss the timeout branch again.

So I want the shared part written once. I'll add a private inner class implementing Action1<Throwable> that every subscribe call uses as its error action. It keeps the null check, the Logger.e call and the handleError switch. It signs out on 401 and shows a timeout prompt on 408, with the prompt text passed to its constructor. Any other code goes to a protected hook that does nothing by default. The class must be an inner class, not a static nested one, because it has to reach mView in the same way the anonymous actions do now.

The per-request message matters because the upload's text says to upload again. That wording would be wrong after a failed list load or a failed like. Passing the text in keeps each prompt specific to its request.

For the upload I considered a separate 407 case inside the shared switch. But 407 (no face detected) only makes sense for a photo upload. Calling onReUpload from a list load would be nonsense. So uploadRankingPhoto will subclass the shared action anonymously and override the hook. When the code is 407 it calls onReUpload and then showMsg with the face-not-detected text, in that order, as today. Its 408 text stays "服务器超时，请重新上传", and its 401 behaviour is unchanged.

The new texts are short prompts in the same style as the existing ones. The list load gets "服务器超时，排行榜加载失败". The random photos get "服务器超时，照片加载失败". The like change gets "服务器超时，点赞状态未更新". The has-ranking check gets "服务器超时，请稍后重试". The confirmation gets "服务器超时，确认失败，请稍后重试". None of this changes what is sent to the server or how responses are read. Only the error side of each subscription changes.

Take getRanking when the throwable maps to 408. Today it logs the message and makes no view call. After the change it logs the message and calls showMsg("服务器超时，排行榜加载失败"). For a 401 in the same method, both versions log and call signOut once.

Now take uploadRankingPhoto with a throwable that maps to 407. Today the view gets onReUpload and then showMsg("没有识别到人脸，请重新上传"). After the change the shared switch falls to its default branch and the overriding hook makes exactly those two calls, in the same order. A code such as 500 gives no view call under both versions, in every method, because the default hook is empty and the upload's hook acts only on 407. A null throwable still skips both logging and the view.

The success paths stay as they are. changeLikeStatus still reports likeRequestBean.getValue() and not anything from the MsgBean. confirmRanking still calls onConfirmRanking with no arguments. hasRanking still hands the ConfirmBean over unchanged. Every subscription still goes through addSubscrebe. The constructor is untouched, so the factory that calls new RankingPresenter with the two helpers still compiles and gets the same object.

Some comments need updating. The header comment's rule that unlisted codes produce no view call will no longer be true, so I'll restate it: 401 signs out, 408 shows the request's own timeout prompt everywhere, and other codes reach the view only where a method handles them itself. The getRanking Javadoc says errors other than 401 only reach the log, which becomes false, so it will mention the timeout prompt. The Javadocs of the other methods will each get a short note about their timeout message. The upload Javadoc remains accurate, but I'll note that 407 is handled on top of the shared handling.

No new imports are needed. Action1, Logger and RxUtil are already imported. The anonymous subclass inside uploadRankingPhoto can reach the private inner class because both live in the same top-level class. RxUtil.handleError is already switched on as an int in every method, so storing its result in an int is the same use.

A test should mock the view and RetrofitHelper, with a throwable that handleError maps to a chosen code and an immediate scheduler. For 408 it should check that each of the six requests calls showMsg exactly once with its own text. For 401 it should check that each one calls signOut and nothing else. For upload with 407 it should check onReUpload then showMsg in that order. For 500 it should check no view interaction in any method. A null throwable delivered straight to the error action should leave the view untouched.

@@ -2,10 +2,11 @@
  * Drives the ranking screen by turning each view request into one RetrofitHelper call and routing
  * the outcome back to the attached view. Every public method follows the same steps: build the
  * observable, compose it with RxUtil.rxSchedulerHelper, and subscribe with two actions. The
- * success action forwards the result to mView. The error action logs the throwable and maps it
- * through RxUtil.handleError to an integer code. The subscription is then passed to addSubscrebe.
- * Every handler here signs out on code 401, and a code a method does not list produces no view
- * call.
+ * success action forwards the result to mView. The error action is a RequestErrorAction, which
+ * logs the throwable and maps it through RxUtil.handleError to an integer code. The subscription
+ * is then passed to addSubscrebe. Every request signs out on code 401 and shows its own
+ * server-timeout prompt on code 408; any other code produces no view call unless the method
+ * handles it itself.
  */
 package cn.ixtelix.miaohong.presenter;
 
@@ -57,7 +58,8 @@
      * Sends the token and photo url and hands the returned RankingBean to onUploadSuccess. On
      * error, 401 signs out, 408 shows a server-timeout prompt, and 407 calls onReUpload and then
      * shows a face-not-detected prompt. For example, a throwable that handleError maps to 407
-     * gives both view calls in that order, while an unlisted code such as 500 gives none.
+     * gives both view calls in that order, while an unlisted code such as 500 gives none. The 407
+     * case is handled here on top of the shared 401 and 408 handling.
      */
     @Override
     public void uploadRankingPhoto(String token, String url) {
@@ -68,25 +70,12 @@
                     public void call(RankingBean rankingBean) {
                         mView.onUploadSuccess(rankingBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // A null throwable skips both logging and the view.
-                        if (null != throwable) {
-                            Logger.e(throwable.getMessage());
-                            switch (RxUtil.handleError(throwable)) {
-                                case 401:
-                                    mView.signOut();
-                                    break;
-                                case 407:
-                                    mView.onReUpload();
-                                    mView.showMsg("没有识别到人脸，请重新上传");
-                                    break;
-                                case 408:
-                                    mView.showMsg("服务器超时，请重新上传");
-                                    break;
-                            }
-
+                }, new RequestErrorAction("服务器超时，请重新上传") {
+                    @Override
+                    protected void onOtherError(int code) {
+                        if (code == 407) {
+                            mView.onReUpload();
+                            mView.showMsg("没有识别到人脸，请重新上传");
                         }
                     }
                 });
@@ -95,7 +84,8 @@
 
     /**
      * Fetches the ranking entries and passes the ArrayList of EntryBean unchanged to onGetRanking;
-     * errors other than 401 only reach the log.
+     * a timeout tells the user the ranking failed to load, and errors other than 401 and 408 only
+     * reach the log.
      */
     @Override
     public void getRanking(String token) {
@@ -106,24 +96,13 @@
                     public void call(ArrayList<EntryBean> entryBeen) {
                         mView.onGetRanking(entryBeen);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (throwable != null) {
-                            Logger.e(throwable.getMessage());
-                            switch (RxUtil.handleError(throwable)) {
-                                case 401:
-                                    mView.signOut();
-                            }
-                        }
-                    }
-                });
+                }, new RequestErrorAction("服务器超时，排行榜加载失败"));
         addSubscrebe(rxSubscription);
     }
 
     /**
      * Same shape as getRanking, but it calls getRandomRankingPhotos and delivers the list to
-     * onGetRandomPhotos.
+     * onGetRandomPhotos; its timeout prompt says the photos failed to load.
      */
     @Override
     public void getRandomRankingPhoto(String token) {
@@ -134,25 +113,15 @@
                     public void call(ArrayList<EntryBean> entryBeen) {
                         mView.onGetRandomPhotos(entryBeen);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (throwable != null) {
-                            Logger.e(throwable.getMessage());
-                            switch (RxUtil.handleError(throwable)) {
-                                case 401:
-                                    mView.signOut();
-                            }
-                        }
-                    }
-                });
+                }, new RequestErrorAction("服务器超时，照片加载失败"));
         addSubscrebe(rxSubscription);
     }
 
     /**
      * The success action ignores the returned MsgBean and reports likeRequestBean.getValue(), so
      * the view sees the value that was sent, not one read back from the server. The parameter is
-     * final because the anonymous action captures it.
+     * final because the anonymous action captures it. A timeout tells the user the like status
+     * was not changed.
      */
     @Override
     public void changeLikeStatus(String token, final LikeRequestBean likeRequestBean) {
@@ -163,24 +132,13 @@
                     public void call(MsgBean msgBean) {
                         mView.onChangeLikeStatus(likeRequestBean.getValue());
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (throwable != null) {
-                            Logger.e(throwable.getMessage());
-                            switch (RxUtil.handleError(throwable)) {
-                                case 401:
-                                    mView.signOut();
-                            }
-                        }
-                    }
-                });
+                }, new RequestErrorAction("服务器超时，点赞状态未更新"));
         addSubscrebe(rxSubscription);
     }
 
     /**
      * Calls isConfirm and forwards the ConfirmBean as is to onHasRanking; the view decides what
-     * the answer means.
+     * the answer means. A timeout asks the user to try again later.
      */
     @Override
     public void hasRanking(String token) {
@@ -191,25 +149,13 @@
                     public void call(ConfirmBean confirmBean) {
                         mView.onHasRanking(confirmBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (throwable != null) {
-                            Logger.e(throwable.getMessage());
-                            switch (RxUtil.handleError(throwable)) {
-                                case 401:
-                                    mView.signOut();
-                                    break;
-                            }
-                        }
-                    }
-                });
+                }, new RequestErrorAction("服务器超时，请稍后重试"));
         addSubscrebe(rxSubscription);
     }
 
     /**
      * Sends the entry id to confirmRanking; the MsgBean reply is dropped and onConfirmRanking is
-     * called with no arguments.
+     * called with no arguments. A timeout tells the user the confirmation failed.
      */
     @Override
     public void confirmRanking(String token, int id) {
@@ -220,20 +166,49 @@
                     public void call(MsgBean msgBean) {
                         mView.onConfirmRanking();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (throwable != null) {
-                            Logger.e(throwable.getMessage());
-                            switch (RxUtil.handleError(throwable)) {
-                                case 401:
-                                    mView.signOut();
-                                    break;
-                            }
-                        }
-                    }
-                });
-        addSubscrebe(rxSubscription);
+                }, new RequestErrorAction("服务器超时，确认失败，请稍后重试"));
+        addSubscrebe(rxSubscription);
+    }
+
+    /**
+     * Shared error action for every request on this screen. A null throwable skips both logging
+     * and the view. Otherwise the message is logged and the code from RxUtil.handleError decides
+     * the view call: 401 signs out, 408 shows the timeout prompt given for the request, and any
+     * other code goes to onOtherError, which does nothing unless a request overrides it.
+     */
+    private class RequestErrorAction implements Action1<Throwable> {
+
+        private final String timeoutMsg;
+
+        RequestErrorAction(String timeoutMsg) {
+            this.timeoutMsg = timeoutMsg;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            if (null != throwable) {
+                Logger.e(throwable.getMessage());
+                int code = RxUtil.handleError(throwable);
+                switch (code) {
+                    case 401:
+                        mView.signOut();
+                        break;
+                    case 408:
+                        mView.showMsg(timeoutMsg);
+                        break;
+                    default:
+                        onOtherError(code);
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Hook for codes that only one request understands, such as the upload's 407.
+         */
+        protected void onOtherError(int code) {
+
+        }
     }
 
 }
